The build always runs whatever `aapt` is first on the PATH. That only works where the distribution's aapt v1 package is installed. On machines that have aapt only inside an SDK build-tools directory, there is no way to point the build at it. An optional argument naming the aapt executable is wanted, with the current behaviour as the default.

Today `main` reads exactly two arguments, the project base dir and the framework apk. The command list is built with the literal "aapt" as its first element, so `ProcessBuilder` resolves it through the PATH. Anyone whose aapt lives in an SDK build-tools folder has to change their PATH just for this build step. If a different aapt happens to be found first, it runs silently.

I prefer an optional third positional argument to an environment variable. The helper is already driven only by positional arguments passed from the antrun call, and this keeps every input visible in one place. When `args.length` is 2, the executable stays "aapt", so existing invocations behave exactly as now. Only the first element of the command list changes. The flags, the -S order and `--extra-packages` stay as they are.

A wrong path needs care. `main` starts by wiping `aar-res`, the generated R sources and the jetified copies. It then unpacks every AAR, and only after all that would `start()` fail with an IOException. So when a path is given explicitly, I check `Files.isExecutable` right after reading the arguments and throw an IllegalArgumentException naming the path. That check comes before anything is deleted. The check is skipped for the default "aapt", because that is a bare command name to be resolved by PATH lookup, not a file path. The file header's argument line and the javadoc of `main` both describe two arguments, so both need to mention the new one. The antrun configuration in the pom probably keeps passing two arguments. It only needs a third if someone wants to override aapt.

Two examples. With args `[base, framework-res.apk]`, the command still starts with "aapt package -f -m ...", both before and after the change. With args `[base, framework-res.apk, /opt/build-tools/30.0.3/aapt]`, the current code ignores the third argument and runs the PATH aapt. The new code runs `/opt/build-tools/30.0.3/aapt package -f -m ...`, or stops immediately with "aapt executable not found: /opt/build-tools/30.0.3/aapt" if that file is missing or not executable. A test should pin down both the default and the early failure, including that `target/aar-res` is left untouched when the path is bad.

@@ -8,7 +8,8 @@
  * generates R for the app and every library package, and Robolectric's test_config.properties
  * is written for the linked resources.
  *
- * Arguments: project base dir, framework-res.apk path.
+ * Arguments: project base dir, framework-res.apk path, and optionally the aapt executable to run,
+ * which defaults to aapt on the PATH.
  */
 
 import com.android.tools.build.jetifier.core.config.Config;
@@ -43,11 +44,18 @@
     /**
      * Runs in a fixed order: clear the last run's outputs, unpack every AAR, link all resources
      * with aapt, then write the Robolectric config. args[0] is the project base dir and args[1] is
-     * the framework apk handed to aapt's -I.
+     * the framework apk handed to aapt's -I. An optional args[2] names the aapt executable to run;
+     * without it, aapt is looked up on the PATH.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         String frameworkRes = args[1];
+        String aaptExe = args.length > 2 ? args[2] : "aapt";
+        // A given executable is checked before anything is deleted, so a wrong path fails the
+        // build at once instead of after every AAR has been unpacked.
+        if (args.length > 2 && !Files.isExecutable(Path.of(aaptExe))) {
+            throw new IllegalArgumentException("aapt executable not found: " + aaptExe);
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
@@ -132,7 +140,7 @@
 
         // -f overwrites earlier output, -m writes R under package directories below -J, and
         // --auto-add-overlay lets a later -S directory add resources that the earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aaptExe, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String dir : resDirs) {
